The Bluetooth manager keeps track of the wired headset, the SCO audio link and the A2DP connection, but callers can only ask whether a wired headset is plugged in or whether a Bluetooth profile is connected. They cannot tell whether call audio is actually going over SCO, or whether a SCO switch they asked for is still waiting for the system to confirm it. Code that wants to show or log the current output has to guess from profile state, which is wrong whenever a headset is paired but SCO is off. The manager should report the actual output in use and whether a SCO change is still outstanding.

The manager has a narrow public surface. `isHeadsetPlugged` returns the flag that the receiver sets from the sticky plug broadcast. `isBluetoothHeadsetConnected` and `isA2dpConnected` ask the adapter for the profile connection state. `setBluetoothOn` stores the wanted SCO state in `targetBluetoothOn` and starts or stops SCO. The flag that records whether SCO audio is really up, `bluetoothConnected`, is package-private. Only the receiver and `setBluetoothOn` read it.

Because of this, a caller such as the audio handler can only treat "headset profile connected" as if it meant "audio is on Bluetooth". Those are different states. A headset can be connected on the HEADSET profile while SCO is stopped, for example right after `setBluetoothOn(false)`. In that case voice goes to the earpiece or a wired headset, yet `isBluetoothHeadsetConnected()` still returns true. SCO setup is also asynchronous. After `setBluetoothOn(true)` there is a period where `targetBluetoothOn` is true and `bluetoothConnected` is still false, and no caller can see that period.

I want two things, both built only on state the class already holds. The first is a single answer to "where does audio go right now", returned as a small public nested enum. A boolean per output would let callers combine them in different orders, so one answer is better. The second is a pair of SCO getters: one that says whether SCO audio is connected, and one that says whether the wanted SCO state still differs from the confirmed one.

The enum will be `Route`, with `BLUETOOTH_SCO`, `WIRED_HEADSET`, `BLUETOOTH_A2DP` and `BUILT_IN`. I nest it in the manager instead of making a top-level type. The package already has `AudioRouteListener`, and a top-level name close to that could collide or confuse. A nested enum ties the values to the object that computes them.

The order of checks in `getCurrentRoute` matters. SCO comes first, because when SCO is up and AudioManager routes voice to it, voice goes there even if a wired headset is also plugged in. SCO should count only when both `bluetoothConnected` and `audioManager.isBluetoothScoOn()` are true. `setBluetoothOn(false)` calls `setBluetoothScoOn(false)` before `stopBluetoothSco()`. Between those calls and the SCO update broadcast, `bluetoothConnected` is still true but nothing is routed to SCO any more. Using the flag alone would report SCO for that whole window. After SCO comes the wired headset from `headsetPlugged`, then A2DP, then `BUILT_IN`.

For A2DP I could read the `a2dpConnected` flag that the receiver probably keeps up to date from the A2DP state broadcast. That broadcast is not sticky, unlike the headset plug. A device that was already connected before `register()` would stay invisible until its next state change. `isA2dpConnected()` asks the adapter directly and already returns false when there is no adapter. So the route check calls it and does not use the flag. This choice should be re-checked if the receiver later seeds `a2dpConnected` on register.

For SCO I use the broadcast-tracked flag rather than `audioManager.isBluetoothScoOn()` alone. `setBluetoothOn` itself compares against `bluetoothConnected` and treats it as the confirmed SCO state. The new getter, `isBluetoothScoAudioOn`, returns that flag unchanged. Like `isHeadsetPlugged`, it is false until a broadcast arrives. The pending check, `isBluetoothScoChangePending`, returns `targetBluetoothOn != bluetoothConnected`, so it covers both directions: waiting for SCO to come up, and waiting for it to go down.

Here is the first example: a wired headset is plugged in, a Bluetooth headset is connected on the HEADSET profile, and SCO is down. Today a caller that checks `isBluetoothHeadsetConnected()` first gets true and concludes audio is on Bluetooth. With the new lines, `bluetoothConnected` is false, so the SCO branch is skipped. `headsetPlugged` is true, so `getCurrentRoute()` returns `WIRED_HEADSET`.

Second example: the same setup right after `setBluetoothOn(true)`. `targetBluetoothOn` is true and `bluetoothConnected` is still false, so `isBluetoothScoChangePending()` is true and the route stays `WIRED_HEADSET`. When the SCO update arrives, the receiver probably sets `bluetoothConnected` to true and reapplies the target, which turns on `isBluetoothScoOn`. From then on the route is `BLUETOOTH_SCO` and the pending check returns false.

Nothing that exists today changes. `setBluetoothOn`, `register`, `unregister` and the three existing getters keep their bodies, their log texts and their results, so the handler's calls behave exactly as before. The additions are all new public methods plus one nested type. Two comments need updating: the class header, so it mentions the route and pending queries, and the comment on `targetBluetoothOn`, which today only mentions the receiver as its reader.

One edge case is a device with no Bluetooth adapter. `isA2dpConnected()` returns false there, and `bluetoothConnected` never becomes true. The route is then either `WIRED_HEADSET` or `BUILT_IN`, which is correct. Another is calling the new methods before `register()`. All flags are false, so the route is `BUILT_IN` unless the adapter already reports A2DP. I will say this in the method comment, the same way `isHeadsetPlugged` documents its default.

A test should set the package-private flags directly, since it lives in the same package, and stub the AudioManager. The cases to cover: SCO flag true with `isBluetoothScoOn` false gives the wired or built-in route, not SCO. SCO flag true with `isBluetoothScoOn` true gives `BLUETOOTH_SCO` even with `headsetPlugged` set. A2DP is reported only when neither SCO nor a wired headset applies. The pending check should be true when `targetBluetoothOn` differs from `bluetoothConnected` in either direction, and false when they match.

@@ -2,7 +2,8 @@
  * Tracks wired-headset, Bluetooth SCO and A2DP connection state and switches SCO audio on or off.
  * One shared instance holds the flags. HeadsetReceiver updates them from system broadcasts after
  * register and reports changes to the listener. setBluetoothOn records the wanted SCO state, which
- * the receiver reapplies on each SCO update.
+ * the receiver reapplies on each SCO update. getCurrentRoute reports which output audio is using,
+ * and isBluetoothScoChangePending tells whether the wanted SCO state has not been confirmed yet.
  */
 package module.audio;
 
@@ -20,6 +21,20 @@
 public class BluetoothManager {
     private static BluetoothManager instance = null;
 
+    /**
+     * Output that audio is currently routed to, as reported by getCurrentRoute.
+     */
+    public enum Route {
+        /** SCO audio is connected and AudioManager routes voice to it. */
+        BLUETOOTH_SCO,
+        /** A wired headset is plugged in and SCO is not in use. */
+        WIRED_HEADSET,
+        /** An A2DP device is connected and neither SCO nor a wired headset applies. */
+        BLUETOOTH_A2DP,
+        /** No external output is known; the built-in earpiece or speaker is used. */
+        BUILT_IN
+    }
+
     private Context context = null;
     AudioManager audioManager = null;
     AudioRouteListener listener = null;
@@ -30,7 +45,7 @@
     boolean a2dpConnected = false;
     /**
      * Wanted SCO state, kept so HeadsetReceiver can apply it when the asynchronous SCO update
-     * arrives.
+     * arrives, and compared with bluetoothConnected by isBluetoothScoChangePending.
      */
     boolean targetBluetoothOn = false;
 
@@ -94,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns true while the SCO state last asked for through setBluetoothOn differs from the
+     * state confirmed by the SCO update broadcast, in either direction.
+     */
+    public boolean isBluetoothScoChangePending() {
+        return targetBluetoothOn != bluetoothConnected;
+    }
+
     public void unregister() {
 
         try {
@@ -109,6 +132,12 @@
         return headsetPlugged;
     }
 
+    public boolean isBluetoothScoAudioOn() {
+        // Reflects the last SCO update broadcast; false until SCO audio connects. A connected
+        // headset profile alone does not make this true.
+        return bluetoothConnected;
+    }
+
     public boolean isBluetoothHeadsetConnected() {
         if ( bluetoothAdapter != null ) {
             return  (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED);
@@ -121,4 +150,24 @@
         return (bluetoothAdapter != null && (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED));
     }
 
+    /**
+     * Returns the output audio is currently routed to. SCO counts only while SCO audio is
+     * connected and AudioManager routes to it, so a link that setBluetoothOn(false) is tearing
+     * down no longer counts. A wired headset comes next, then A2DP, then the built-in output.
+     * Before register the wired and SCO flags are false, so only A2DP or BUILT_IN can result.
+     */
+    public Route getCurrentRoute() {
+        if (bluetoothConnected && audioManager.isBluetoothScoOn()) {
+            return Route.BLUETOOTH_SCO;
+        }
+        if (headsetPlugged) {
+            return Route.WIRED_HEADSET;
+        }
+        // The A2DP broadcast is not sticky, so ask the adapter instead of relying on the flag.
+        if (isA2dpConnected()) {
+            return Route.BLUETOOTH_A2DP;
+        }
+        return Route.BUILT_IN;
+    }
+
 }
